Callers of the net-dial lookup can only ask for one field of one port at a time. When a port has no record, each getter silently returns a default: an empty string, 0, or 0xFF for the mailbox. The same values can also come from a real record. There is no way to tell "not configured" apart from "configured with default-looking values", and no way to list the ports the downloaded data actually covers. Please add both queries. The ports should come back in the order they first appear in the data. The existing getters must keep returning exactly what they return today.

Today the class keeps six parallel Hashtables: m_telNumber, m_trsDigit, m_mailBox, m_waitLen, m_maxDigit and m_stnDisp. Each maps a port to one field of its 16-byte record. makeInitialData fills all six in a single pass over m_netDial. Each getter checks whether its own table is null, triggers that pass if so, and then either reads the value for the port or falls back to a hard-coded default. The defaults are "" for the two string fields, 0 for wait length, max digit and station display, and 0xFF (returned as the byte -1) for the mailbox.

The gap is that a caller cannot distinguish an absent port from a present one whose stored bytes happen to equal the default. A record whose mailbox byte is 0xFF is stored as -1 and comes back as the byte -1, the same value a missing port yields. The same goes for a record with zero wait length, zero max digit and zero display flag. There is also no way to enumerate the ports. Anyone building a screen or a comparison from the downloaded data would have to probe port numbers blindly.

Presence could be answered from the existing structure by asking any one of the six tables, since they always hold the same key set. But that would rest on an invariant the code never states. Listing the ports in data order is not possible at all with Hashtable, which keeps no order. Adding a seventh parallel structure next to six others would deepen the awkwardness rather than address it.

So I want to replace the six tables with one table from port to a small private record type, NetDialEntry. It holds the six parsed fields. Alongside it goes a Vector<Integer> that records each port the first time it is seen. A port is then either fully present or absent, and presence is simply whether the entry table has a key for it. The six getters keep their names, signatures and defaults. They now fetch the entry once through a private helper, getEntry, and read one field from it when it is non-null. NetDialEntry stays private, so nothing outside the class depends on its shape.

The lazy-build rule stays as it is. getEntry checks whether m_entries is null and calls makeInitialData if so, exactly as each getter did with its own table. setNetDialData still calls removeHashTable, which now nulls the entry table and the port list together. So the first query after new data arrives rebuilds everything and later queries reuse it. createHashTable likewise creates the two new structures instead of six tables. The header comment describes the build as six tables rebuilt in one pass, and the comment in getTelNumber says the same. Both become false, so I rewrite them to speak of one record per port and a first-use parse.

The two new public queries are hasPort(int) and getPorts(). hasPort returns whether getEntry finds a record. getPorts makes sure the data is parsed, then copies the Vector into an int[]. Returning a fresh array rather than the Vector means a caller cannot disturb the cached order. It also matches the int-based signatures the getters already use. Callers must call these by name, so they are the only new public identifiers.

In makeInitialData the loop keeps its stride of 16 and the same byte positions. Port comes from byte2short at offset i, the telephone from byte2tel over i+2 and i+3, and the transfer digits from byte2str over 8 bytes at i+4. Mailbox, wait length, max digit and station display come from i+12 through i+15, each widened with the same (int) cast, so sign extension is unchanged. The only new logic is that the port goes into the Vector when the entry table does not already contain it, checked before the entry is stored.

Duplicates need care. Today, if two records share a port, the later one's fields overwrite the earlier ones in every table. With the new code, the later NetDialEntry replaces the earlier one wholesale, which gives the same field values. The port is appended to the list only on its first appearance, so getPorts has no duplicates and keeps the first position. I extend the loop's comment to say this.

Take a 48-byte array holding three records whose first two bytes decode to ports 5, 3 and 5. Today getTelNumber(5) and the other getters for 5 answer from the third record, and there is no way to learn which ports exist. Afterwards the getters for 5 still answer from the third record, getPorts() returns {5, 3}, hasPort(3) is true and hasPort(7) is false.

Now take a single 16-byte record for port 9 whose byte 12 is 0xFF. Today getMailBox(9) and getMailBox(10) both return -1, and nothing separates them. Afterwards they still both return -1, but hasPort(9) is true and hasPort(10) is false.

The failure modes documented in the comment stay as they are. If m_netDial is null, the loop's length read throws a NullPointerException. If the length is not a multiple of 16, the last partial record throws an ArrayIndexOutOfBoundsException. In both cases createHashTable has already run, so the entry table may be left non-null with whatever was parsed before the failure. That matches the six tables today. I am deliberately not adding guards, since that is outside the request.

One subtle point is that Hashtable rejects null values. If byte2tel or byte2str ever returned null, the old put would have thrown. With the strings now held as fields of NetDialEntry, a null would be stored and returned. Those helpers probably always return a string, since every getter relies on a non-null result today, but it is worth keeping in mind. Nothing else in the changed code relies on the string fields.

The only other user of this class that I know of calls setNetDialData with the received download. That method's signature and behaviour are untouched, and the public m_netDial field keeps its name and type. The only new import is java.util.Vector, which fits the file's existing use of Hashtable.

A test should pin down several things. The six getters must return identical values to the old implementation for a multi-record array, including negative bytes such as 0x80 coming back as the byte 0x80. Every getter must return its default for an absent port. hasPort must be true for a record whose fields all equal the defaults. getPorts must follow first-appearance order and drop duplicates, with the later duplicate's values winning. Finally, setNetDialData must reset both the values and the port list, so a second array with different ports yields only the new ports.

@@ -1,24 +1,34 @@
 /*
  * Parses a byte array of fixed 16-byte records into per-port lookup tables and answers field
  * queries by port. setNetDialData stores a new array and drops the cached tables. The first getter
- * called afterward rebuilds all six tables in one pass through makeInitialData, and later calls
- * reuse them. A port with no record gets a default value from each getter.
+ * called afterward parses every record in one pass through makeInitialData, keeping one entry per
+ * port, and later calls reuse them. A port with no record gets a default value from each getter;
+ * hasPort tells such a port apart, and getPorts lists the ports in the order they first appear.
  */
 package com.sec.osdm.pages.utils;
 
 import com.sec.osdm.common.AppFunctions;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AppNetDial {
 	public static byte[] m_netDial = null;
 
-	private static Hashtable<Integer,String> m_telNumber = null;
-	private static Hashtable<Integer,String> m_trsDigit = null;
-	private static Hashtable<Integer,Integer> m_mailBox = null;
-	private static Hashtable<Integer,Integer> m_waitLen = null;
-	private static Hashtable<Integer,Integer> m_maxDigit = null;
-	private static Hashtable<Integer,Integer> m_stnDisp = null;
+	// One parsed record per port, so a port is either fully present or absent.
+	private static class NetDialEntry
+	{
+		String telNumber;
+		String trsDigit;
+		int mailBox;
+		int waitLen;
+		int maxDigit;
+		int stnDisp;
+	}
+
+	private static Hashtable<Integer,NetDialEntry> m_entries = null;
+	// Ports in the order their first record appears in m_netDial.
+	private static Vector<Integer> m_ports = null;
 
 	public static void setNetDialData(byte[] net)
 	{
@@ -30,22 +40,19 @@
 	public static String getTelNumber(int port)
 	{
 		String tel = "";
-		// makeInitialData builds all six tables together, so whichever getter runs first parses
-		// every field.
-		if(m_telNumber == null)
-			makeInitialData();
-		if(m_telNumber.containsKey(port))
-			tel = m_telNumber.get(port);
+		// getEntry parses every record on first use after setNetDialData, whichever getter calls it.
+		NetDialEntry entry = getEntry(port);
+		if(entry != null)
+			tel = entry.telNumber;
 		return tel;
 	}
 
 	public static String getTransDigit(int port)
 	{
 		String digit = "";
-		if(m_trsDigit == null)
-			makeInitialData();
-		if(m_trsDigit.containsKey(port))
-			digit = m_trsDigit.get(port);
+		NetDialEntry entry = getEntry(port);
+		if(entry != null)
+			digit = entry.trsDigit;
 		return digit;
 	}
 
@@ -54,41 +61,60 @@
 		// A missing port yields 0xFF, returned as the byte -1. Stored values are sign-extended
 		// bytes, so a raw 0x80 is kept as -128 and comes back as the byte 0x80.
 		int mail = 0xFF;
-		if(m_mailBox == null)
-			makeInitialData();
-		if(m_mailBox.containsKey(port))
-			mail = m_mailBox.get(port);
+		NetDialEntry entry = getEntry(port);
+		if(entry != null)
+			mail = entry.mailBox;
 		return (byte)mail;
 	}
 
 	public static byte getWaitLength(int port)
 	{
 		int len = 0;
-		if(m_waitLen == null)
-			makeInitialData();
-		if(m_waitLen.containsKey(port))
-			len = m_waitLen.get(port);
+		NetDialEntry entry = getEntry(port);
+		if(entry != null)
+			len = entry.waitLen;
 		return (byte)len;
 	}
 
 	public static byte getMaxDigit(int port)
 	{
 		int max = 0;
-		if(m_maxDigit == null)
-			makeInitialData();
-		if(m_maxDigit.containsKey(port))
-			max = m_maxDigit.get(port);
+		NetDialEntry entry = getEntry(port);
+		if(entry != null)
+			max = entry.maxDigit;
 		return (byte)max;
 	}
 
 	public static byte getStnDisp(int port)
 	{
 		int disp = 0;
-		if(m_stnDisp == null)
+		NetDialEntry entry = getEntry(port);
+		if(entry != null)
+			disp = entry.stnDisp;
+		return (byte)disp;
+	}
+
+	public static boolean hasPort(int port)
+	{
+		return getEntry(port) != null;
+	}
+
+	public static int[] getPorts()
+	{
+		if(m_entries == null)
 			makeInitialData();
-		if(m_stnDisp.containsKey(port))
-			disp = m_stnDisp.get(port);
-		return (byte)disp;
+		int[] ports = new int[m_ports.size()];
+		for(int i = 0 ; i<ports.length ; i++)
+			ports[i] = m_ports.get(i);
+		return ports;
+	}
+
+	// Returns the record parsed for the port, or null when m_netDial holds none for it.
+	private static NetDialEntry getEntry(int port)
+	{
+		if(m_entries == null)
+			makeInitialData();
+		return m_entries.get(port);
 	}
 
 	// Each 16-byte record: port(2), tel(2), trans digits(8), mailbox, wait length, max digit, station display
@@ -98,36 +124,33 @@
 		createHashTable();
 		// Requires m_netDial to be non-null and its length to be a multiple of 16; otherwise a
 		// NullPointerException or an ArrayIndexOutOfBoundsException is thrown. If two records
-		// share a port, the later one overwrites the earlier.
+		// share a port, the later one overwrites the earlier, but the port keeps the position of
+		// its first record in getPorts.
 		for(int i = 0 ; i<m_netDial.length ; i+=16)
 		{
 			port = AppFunctions.byte2short(m_netDial,i);
-			m_telNumber.put(port, AppFunctions.byte2tel(m_netDial[i+2],m_netDial[i+3]));
-			m_trsDigit.put(port, AppFunctions.byte2str(m_netDial,i+4,8));
-			m_mailBox.put(port, (int)m_netDial[i+12]);
-			m_waitLen.put(port, (int)m_netDial[i+13]);
-			m_maxDigit.put(port, (int)m_netDial[i+14]);
-			m_stnDisp.put(port, (int)m_netDial[i+15]);
+			NetDialEntry entry = new NetDialEntry();
+			entry.telNumber = AppFunctions.byte2tel(m_netDial[i+2],m_netDial[i+3]);
+			entry.trsDigit = AppFunctions.byte2str(m_netDial,i+4,8);
+			entry.mailBox = (int)m_netDial[i+12];
+			entry.waitLen = (int)m_netDial[i+13];
+			entry.maxDigit = (int)m_netDial[i+14];
+			entry.stnDisp = (int)m_netDial[i+15];
+			if(!m_entries.containsKey(port))
+				m_ports.add(port);
+			m_entries.put(port, entry);
 		}
 	}
 
 	private static void createHashTable()
 	{
-		m_telNumber = new Hashtable<Integer,String>();
-		m_trsDigit = new Hashtable<Integer,String>();
-		m_mailBox = new Hashtable<Integer,Integer>();
-		m_waitLen = new Hashtable<Integer,Integer>();
-		m_maxDigit = new Hashtable<Integer,Integer>();
-		m_stnDisp = new Hashtable<Integer,Integer>();
+		m_entries = new Hashtable<Integer,NetDialEntry>();
+		m_ports = new Vector<Integer>();
 	}
 
 	private static void removeHashTable()
 	{
-		m_telNumber = null;
-		m_trsDigit = null;
-		m_mailBox = null;
-		m_waitLen = null;
-		m_maxDigit = null;
-		m_stnDisp = null;
+		m_entries = null;
+		m_ports = null;
 	}
 }
